Purposes come back from RFC calls as a plain array, typically the return value of the purpose-info array message. Every caller that wants one purpose by name, or only the purposes in a given status, writes its own loop and its own string comparisons against getName() and getStatus(). Some forget to handle privacy, and some compare the wrong way round.

The purpose type itself should be able to say whether it has a given name or status. Callers also need a simple way to find a purpose by name in an array. They also need a way to pick the purposes in a status, optionally leaving out private ones, with the original order kept.

The class is a read-only RFC composite. createfromRFC reads three Acc_String values and one Acc_Boolean, in that order, and wraps them. The public surface beyond the RFC plumbing is getName, getMemberStatus, getStatus and isPrivate, plus a toString. Callers probably receive these objects as an AccPurposeInfo[], since the purpose-info array message hands out exactly that from getReturnValue. Whatever a caller wants to do with the array, it has to do with raw getters.

The gap is selection. The most natural things to do with a list of purposes are "give me the one called X" and "give me the ones in status Y". Neither is supported. Each caller ends up writing the same for loop. There is a real trap in the comparison: getName().equals(x) blows up if the underlying Acc_String holds a null value, while x.equals(getName()) does not. Privacy adds a third condition, and it is easy to forget. Since these questions are about the purpose's own fields, the answer belongs on the purpose type rather than in every caller.

I want two layers. On the instance side, hasName(String) and hasStatus(String) return true only for a non-null argument that equals the corresponding getter's value. The argument is on the left, so a purpose whose value is null simply does not match instead of throwing. On the array side, findByName(AccPurposeInfo[], String) returns the first matching purpose or null. selectByStatus(AccPurposeInfo[], String, boolean) returns a new array with the purposes in the wanted status. The boolean decides whether private purposes are let through. It is part of the signature, so callers have to make that choice explicitly rather than forget it.

I considered putting the array helpers on AccPurposeInfoArray instead. That class is an RFC array wrapper built around its own elements field, and the message class returns a bare AccPurposeInfo[], not the wrapper. Static helpers that take a plain array serve both: the wrapper can pass its elements, and message callers can pass getReturnValue() directly. Keeping them next to the per-instance matchers also keeps the matching rule in one place. I also considered a case-insensitive comparison. The values come from the server verbatim, though, and guessing at normalisation would make "Billing" and "billing" collide in ways the server may not intend, so matching stays exact.

For the result of selectByStatus I collect into an ArrayList and convert with toArray(new AccPurposeInfo[selected.size()]). That needs java.util.ArrayList and java.util.List imports next to the existing java.io ones. Order is preserved because I walk the input front to back and append. Null entries in the input array are skipped in both helpers. An array built by hand or partly filled should not abort a lookup, and the cost is one check per element. A null array itself is still a caller error and throws NullPointerException, which the javadoc says.

Edge cases follow from how the fields work. The SEED instance and getUninitializedValue have all four fields null, so hasName and hasStatus on them throw NullPointerException just like the getters do. The private constructor's javadoc currently lists the getters, isPrivate and toString as the methods that throw. It becomes false by omission once the matchers exist, so I extend it to name hasName and hasStatus as well. A null wanted name or status never matches anything, so findByName(arr, null) returns null and selectByStatus(arr, null, true) returns an empty array. An empty input gives null and an empty array respectively.

Take an array of three purposes: A named "billing" with status "ACTIVE" and not private; B named "hr" with status "ACTIVE" and private; C named "legacy" with status "INACTIVE" and not private. Today there is nothing to call, and a caller loops over getName() and getStatus() by hand. With the new lines, findByName(arr, "hr") returns B and findByName(arr, "Billing") returns null because the match is exact. selectByStatus(arr, "ACTIVE", false) returns an array holding just A. selectByStatus(arr, "ACTIVE", true) returns A followed by B. selectByStatus(arr, "INACTIVE", false) returns C.

Nothing existing changes behaviour. The RFC type, COMPOSITE_TYPES, the read order in createfromRFC, the still-unsupported writetoRFC, toString and all getters keep their current lines. Everything new is an addition, so the array wrapper's use of SEED and RFC_TYPE and the message's getReturnValue compile and behave as before. The header comment at the top of the file describes the public methods, so it gains a sentence about the matchers and the array helpers to stay accurate.

A test should pin down several things. Matching is exact and case-sensitive. A null argument never matches and never throws. A purpose whose Acc_String holds a null value does not match. findByName returns the first of two equally named purposes. selectByStatus keeps input order and skips null elements. The private filter drops exactly the purposes whose isPrivate is true when includePrivate is false. It should also confirm that the matchers on SEED still throw NullPointerException, matching the updated comment.

The change stays within the class's job of describing a purpose. It touches no wire format and gives callers one consistent way to ask the obvious questions about a list of purposes.

@@ -2,7 +2,8 @@
  * Describes a purpose, with a name, member status, status and privacy flag, as an RFC composite of
  * three strings followed by a boolean. createfromRFC, called on SEED, reads the four values in
  * that order and wraps them in a new instance. The getters, isPrivate and toString unwrap the
- * values.
+ * values. hasName and hasStatus compare a purpose against a wanted value, and findByName and
+ * selectByStatus pick purposes out of an array such as the one an RFC array read returns.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @Version("%full_filespec: AccPurposeInfo.java,BJ#3:java:J#1 %")
 public class AccPurposeInfo extends Acc_Composite implements RfcConstructor<AccPurposeInfo>  {
@@ -42,8 +45,8 @@
 	final Acc_Boolean is_private;
 
 	/**
-	 * Backs SEED and getUninitializedValue. With every field null, the getters, isPrivate and
-	 * toString throw NullPointerException.
+	 * Backs SEED and getUninitializedValue. With every field null, the getters, isPrivate,
+	 * hasName, hasStatus and toString throw NullPointerException.
 	 */
 	private AccPurposeInfo(){
 		this(null, null, null, null);
@@ -59,6 +62,21 @@
 	public String getMemberStatus(){return member_status.getValue();}
 	public String getStatus(){return status.getValue();}
 	public boolean isPrivate(){return is_private.getValue();}
+
+	/**
+	 * Tells whether this purpose carries the given name. The comparison is exact and case
+	 * sensitive; a null name never matches.
+	 */
+	public boolean hasName(String purposeName){
+		return purposeName != null && purposeName.equals(getName());
+	}
+	/**
+	 * Tells whether this purpose is in the given status. The comparison is exact and case
+	 * sensitive; a null status never matches.
+	 */
+	public boolean hasStatus(String wantedStatus){
+		return wantedStatus != null && wantedStatus.equals(getStatus());
+	}
 
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
@@ -82,6 +100,35 @@
 		+ member_status.getValue()+ ", status:" + status.getValue() +  ", is_private:" + is_private.getValue();
 	}
 
+	/**
+	 * Returns the first purpose in purposes whose name equals purposeName, or null if there is
+	 * none. Null entries are skipped; purposes itself must not be null.
+	 */
+	public static AccPurposeInfo findByName(AccPurposeInfo[] purposes, String purposeName) {
+		for (AccPurposeInfo purpose : purposes) {
+			if (purpose != null && purpose.hasName(purposeName)) {
+				return purpose;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the purposes in the given status, in their original order. Private purposes are
+	 * only included when includePrivate is true. Null entries are skipped; purposes itself must
+	 * not be null.
+	 */
+	public static AccPurposeInfo[] selectByStatus(AccPurposeInfo[] purposes, String wantedStatus, boolean includePrivate) {
+		List<AccPurposeInfo> selected = new ArrayList<AccPurposeInfo>();
+		for (AccPurposeInfo purpose : purposes) {
+			if (purpose != null && purpose.hasStatus(wantedStatus)
+					&& (includePrivate || !purpose.isPrivate())) {
+				selected.add(purpose);
+			}
+		}
+		return selected.toArray(new AccPurposeInfo[selected.size()]);
+	}
+
 	@Override
 	public Class<AccPurposeInfo> getTargetClass() {
 		return AccPurposeInfo.class;
